ChatStatusLiveData is hard to follow because its two shared flags, hasChatMessages and hasUndeliveredMessages, do not belong to a fixed source. Mode 2 stores otherSource in the flag that modes 1 and 0 use for source, and both boolean modes put "is empty" and "is loading" inputs into flags named after messages. Every mode also carries its own pair of callbacks and its own update function. Rework the class so that each flag always belongs to the same source and each mode states its rule in one place. The constructor, the mode numbers and every resulting value must stay as they are.

The class turns two LiveData sources into one Boolean, and the mode decides the rule. Today the rule for a mode is spread over three places: the constructor branch registers two callbacks, each callback writes hasChatMessages or hasUndeliveredMessages, and an update function combines the two flags. With three modes that makes six callbacks and three update functions, and nearly all of them repeat the same two steps: store the input, then recompute.

The real trap is which flag receives which source. In mode 1, source goes through onChatEmptyChanged into hasChatMessages, and otherSource goes into hasUndeliveredMessages. In mode 2 this is reversed: otherSource goes through onChatLoadingChanged into hasChatMessages, and source goes into hasUndeliveredMessages. The result is correct only because the mode 2 formula is a plain AND, which does not care about order. Anyone who changes that formula to an asymmetric one, using mode 1 as the model, gets the operands the wrong way round.

The names make it worse. The callbacks that take the emptiness input call their parameter unempty, although the view model passes the list-mode instance as source for modes 1 and 2, and that instance is true when both lists are empty. So the parameter name says the opposite of the value. The view model also passes meetingInteractor.connecting as otherSource in both modes, which means that a connection state ends up in a flag about chat messages or undelivered messages.

I want the flags to be tied to the constructor parameters, because those are the only thing that is the same in all modes. sourceFlag always holds the latest input of source, and otherSourceFlag always holds the latest input of otherSource. Two callbacks, onSourceChanged and onOtherSourceChanged, are then enough for every mode. What differs between modes becomes a single function value, formula, which takes the two flags in that fixed order and which the constructor assigns in each branch.

Simply renaming the existing flags would be smaller, but it leaves six callbacks that differ only in which flag they write, which update function they call and whether they first turn a list into a Boolean. Storing the mode and branching on it during each recomputation would also work, but then the rule sits away from the branch that registers the sources. With a lambda in the branch, the parameters can carry the names that are right for that mode: isEmpty and isLoading for modes 1 and 2, and hasEntries and otherHasEntries for the list mode. I leave the integer modes and the unchecked casts alone, since callers depend on the constructor as it is and replacing them is a separate question.

Mode 1 is the asymmetric case, so it is the one to check by value. Suppose otherSource emits true first. Today hasUndeliveredMessages becomes true, hasChatMessages is still false, and hasUndeliveredMessages && !hasChatMessages gives true. When source then emits true, the value turns false. With the new code the first event sets otherSourceFlag, and the formula receives isEmpty = false and isLoading = true, which gives true. The second event makes isEmpty true, which gives false. The same two events in mode 2 give false and then true, both before and after.

In the list mode, a list with one message from source and an empty list from otherSource give !true && !false, which is false, in both versions. Two empty lists give true. A null list has to keep counting as empty, because the present callbacks take List<*>? and call isNullOrEmpty. I therefore do that conversion in the registration lambda and write the cast as LiveData<List<*>?>, so that the type says null is expected. That also lets both callbacks take a plain Boolean in every mode.

Order matters in a few small ways. Modes 1 and 2 keep calling setValue(false) first, while the list mode still sets nothing, so it stays unset until a list arrives. Each branch also keeps the order in which it registers its sources, so modes 1 and 2 still add otherSource before source. formula is a val without an initializer, which is fine as long as every branch of the when assigns it, and the else branch makes that complete. I assign it before the addSource calls, so it is in place before any callback can need it.

Every callback still assigns value each time, even if the result has not changed. Skipping equal values might look tempting at this point, but observers would then receive fewer notifications, and that is a change in behaviour that nobody asked for here. The comment at the top does need attention, because it says that the mode chooses which callbacks the sources feed, and that stops being true.

Tests should pin the truth table of all three modes, with each pair of inputs delivered in both arrival orders, because this is where a swapped operand would show. They should also cover the value before any source has emitted, which is false in modes 1 and 2 and unset in the list mode, and a null list in either position. An observer has to be attached, since a MediatorLiveData only listens to its sources while it is active.

@@ -1,6 +1,6 @@
 /*
- * Merges two LiveData sources into one Boolean, with the constructor mode choosing which callbacks
- * the sources feed and which formula recomputes the value. Each callback stores its newest input
+ * Merges two LiveData sources into one Boolean, with the constructor mode choosing how an input
+ * becomes a flag and which formula recomputes the value. Each callback stores its newest input
  * in one of two shared flags and then recomputes from both flags. The output therefore tracks the
  * latest value of each source in any arrival order. The flags mean different things in each mode.
  */
@@ -14,8 +14,11 @@
      * Both flags start false, so before a source has emitted, the formula treats that source as
      * false.
      */
-    private var hasChatMessages = false
-    private var hasUndeliveredMessages = false
+    private var sourceFlag = false
+    private var otherSourceFlag = false
+
+    /** The rule of the chosen mode; takes the flag of source first, then that of otherSource. */
+    private val formula: (Boolean, Boolean) -> Boolean
 
     /**
      * [mode] 1 combines an "is empty" and an "is loading" flag into a loading state,
@@ -29,63 +32,32 @@
                 // Modes 1 and 2 start at false, but the list mode sets no initial value and stays
                 // unset until a list arrives.
                 setValue(false)
-                addSource(otherSource as LiveData<Boolean>) { onUndeliveredLoadingChanged(it) }
-                addSource(source as LiveData<Boolean>) { onChatEmptyChanged(it) }
+                formula = { isEmpty, isLoading -> isLoading && !isEmpty }
+                addSource(otherSource as LiveData<Boolean>) { onOtherSourceChanged(it) }
+                addSource(source as LiveData<Boolean>) { onSourceChanged(it) }
             }
             2 -> {
                 setValue(false)
-                addSource(otherSource as LiveData<Boolean>) { onChatLoadingChanged(it) }
-                addSource(source as LiveData<Boolean>) { onUndeliveredEmptyChanged(it) }
+                formula = { isEmpty, isLoading -> isEmpty && isLoading }
+                addSource(otherSource as LiveData<Boolean>) { onOtherSourceChanged(it) }
+                addSource(source as LiveData<Boolean>) { onSourceChanged(it) }
             }
             else -> {
-                addSource(source as LiveData<List<*>>) { onChatListChanged(it) }
-                addSource(otherSource as LiveData<List<*>>) { onUndeliveredListChanged(it) }
+                // A null list counts as empty; one non-empty list makes the value false.
+                formula = { hasEntries, otherHasEntries -> !hasEntries && !otherHasEntries }
+                addSource(source as LiveData<List<*>?>) { onSourceChanged(!it.isNullOrEmpty()) }
+                addSource(otherSource as LiveData<List<*>?>) { onOtherSourceChanged(!it.isNullOrEmpty()) }
             }
         }
     }
 
-    private fun onChatLoadingChanged(loading: Boolean) {
-        hasChatMessages = loading
-        updateBothState()
+    private fun onSourceChanged(flag: Boolean) {
+        sourceFlag = flag
+        value = formula(sourceFlag, otherSourceFlag)
     }
 
-    private fun onUndeliveredEmptyChanged(unempty: Boolean) {
-        hasUndeliveredMessages = unempty
-        updateBothState()
-    }
-
-    private fun onChatListChanged(chatMessages: List<*>?) {
-        hasChatMessages = !chatMessages.isNullOrEmpty()
-        updateEmptyState()
-    }
-
-    private fun onUndeliveredListChanged(undeliveredChatMessages: List<*>?) {
-        hasUndeliveredMessages = !undeliveredChatMessages.isNullOrEmpty()
-        updateEmptyState()
-    }
-
-    private fun onChatEmptyChanged(unempty: Boolean) {
-        hasChatMessages = unempty
-        updateLoadingState()
-    }
-
-    private fun onUndeliveredLoadingChanged(loading: Boolean) {
-        hasUndeliveredMessages = loading
-        updateLoadingState()
-    }
-
-    private fun updateEmptyState() {
-        // True only when both lists are null or empty; one non-empty list makes it false.
-        value = !hasChatMessages && !hasUndeliveredMessages
-    }
-
-    private fun updateLoadingState() {
-        // Example: if otherSource emits true while source has not emitted, the value is true; once
-        // source emits true, it turns false.
-        value = hasUndeliveredMessages && !hasChatMessages
-    }
-
-    private fun updateBothState() {
-        value = hasUndeliveredMessages && hasChatMessages
+    private fun onOtherSourceChanged(flag: Boolean) {
+        otherSourceFlag = flag
+        value = formula(sourceFlag, otherSourceFlag)
     }
 }
